The percent column in the checks-by-zone report prints numbers that look wrong. A share below one percent has no leading zero, so 0.4 shows as ".4". Exact halves round to the even digit, so 0.25 shows as ".2" where people expect 0.3. A zone whose percentage cannot be computed gets the formatter's odd symbol for "not a number" or an infinity sign. A tiny negative value shows as "-0". The column should always read as a plain percentage with at most one decimal. It should have a leading zero, round halves upward, and show 0 when no real figure exists.

The adapter formats each row's percentage by passing `row.getPercent()` straight into a shared `DecimalFormat` built with the pattern "##.#". The field's own comment admits two of the quirks. The pattern forces no integer digit, so any value below one loses its zero and 0.25 prints as ".2". The formatter keeps its default half-even rounding, so an exactly representable tie like 0.25 rounds down to the even digit instead of up. Someone reading a report expects "0.3" there, not ".2". The bare leading dot is also easy to misread as a whole number on a small screen.

The pattern does not cause the other two problems, but they come from the same call. `DecimalFormat` does not refuse non-finite input. For a NaN it prints its not-a-number symbol, and for an infinity it prints an infinity sign. The percentage is probably a ratio of actual checks to planned ones, so a zone with nothing planned is the likely source of such values. That is an inference; the row class still has to be checked. Either way the current line prints whatever comes back. Negative values that round to zero also keep their sign, so -0.04 prints as "-0". None of these outputs is a useful figure in a report column.

Three things need to change together. The pattern should be "0.#", which keeps at most one fractional digit, drops a trailing ".0", and always prints at least one integer digit. The rounding mode should be `RoundingMode.HALF_UP`. The values the pattern cannot sensibly show should be handled before they reach the formatter. The field is `final` and initialized inline, and `setRoundingMode` returns nothing. So the natural place to set the mode is the constructor, right after the list is stored. That needs an import of `java.math.RoundingMode`. The format and rounding state stay configured once per adapter, as today, and nothing is built per row.

For the edge values I want a small private helper that turns a percentage into display text, used from the single `setText` call for the percent field. It returns "0" for NaN and for either infinity. It also returns "0" for anything strictly between -0.05 and 0.05, since that is exactly the range that would otherwise round to a signed or unsigned zero. Everything else goes through the formatter.

The helper takes a `double`. If `getPercent` returns a float or a whole-number type, widening keeps the call compiling. With a float, the widened value carries tiny binary noise, which one decimal place hides.

I considered changing only the pattern and leaving the rounding alone. That fixes the missing zero but keeps 0.25 showing as "0.2", and the field comment shows the tie behaviour is already known to be surprising. I also considered checking the formatted string for "-0" instead of checking the number's range. That would depend on the locale's minus sign, which is not always an ASCII hyphen. The numeric bounds match HALF_UP exactly: 0.05 equals the upper bound, so it falls outside the open range and formats as "0.1". The symmetric case -0.05 formats as "-0.1". Values inside the range are the ones that would have printed a zero.

Here are some values under the present lines and under the new ones. 33.333 gives "33.3" both times, and 100.0 gives "100" both times. So the common cases, and any figure at or above one with a clean tenth, keep their text. 0.25 gives ".2" now and "0.3" afterwards. 0.4 gives ".4" now and "0.4" afterwards. -0.04 gives "-0" now and "0" afterwards. A NaN gives the formatter's not-a-number symbol now and "0" afterwards.

Showing "0" for an undefined percentage is a choice. A dash would also be defensible, but zero matches what a zone with no planned or performed checks means in practice. It also keeps the column purely numeric, as every other cell in the row is.

Nothing else in the adapter depends on the percent text. The five other `setText` calls, the theme-based inflation and the provider-specific black text stay as they are. The one caller, a report task that builds the adapter from the application context and a row list, is untouched because the constructor signature does not change. The decimal separator still comes from the default locale, as it does now, so a comma stays a comma. I only need to correct the field comment, which describes the old pattern and tie rounding. The class header should also say how the percentage is shown, since it is now a deliberate rule and not a side effect.

A test should pin down each case. It should check 0.25 becoming "0.3" and 0.4 becoming "0.4", and 33.333 and 100.0 staying "33.3" and "100". NaN and both infinities should become "0". -0.04 and 0.04 should become "0", while 0.05 becomes "0.1" and -0.05 becomes "-0.1". The tests should run under a locale with a dot separator, so the expected strings are stable.

@@ -3,7 +3,8 @@
  * account and check counts, the actual check and typical-case counts, and the row's percentage.
  * getView inflates the themed row layout only when no recycled view is supplied. It then fills all
  * six fields, so reused views never carry over old values. Under one provider setting, every text
- * is also painted black.
+ * is also painted black. The percentage is shown with at most one decimal, always with a leading
+ * digit and with halves rounded up; a percentage that is not a finite number is shown as 0.
  */
 package kz.norvelor.reporting.activities.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -28,16 +30,20 @@
     private final List<CheckByZoneRow> mList;
     private final Context mContext;
     /**
-     * Up to one decimal place and no forced integer digit: 33.333 becomes "33.3", 100.0 becomes
-     * "100" and 0.25 becomes ".2", since the default rounding rounds a tie to the even digit.
+     * Up to one decimal place and always at least one integer digit, rounding a half away from
+     * zero: 33.333 becomes "33.3", 100.0 becomes "100", 0.25 becomes "0.3" and 0.4 becomes "0.4".
+     * The rounding mode is set in the constructor. Values that are not finite, or that would round
+     * to zero, never reach it; formatPercent shows them as "0".
      */
-    private final DecimalFormat mDecimalFormat = new DecimalFormat("##.#");
+    private final DecimalFormat mDecimalFormat = new DecimalFormat("0.#");
 
     public CheckByZoneAdapter(Context context, List<CheckByZoneRow> list) {
         mContext = context;
         // The adapter keeps the caller's list itself, so any change to it must be followed by a
         // data-changed notice before the list redraws.
         mList = list;
+        // Round a tie upward, as a reader of the report expects, instead of to the even digit.
+        mDecimalFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -74,7 +80,7 @@
         ((TextView) convertView.findViewById(R.id.plan_check_count)).setText(String.valueOf(row.mPlanCheckCount));
         ((TextView) convertView.findViewById(R.id.check_count)).setText(String.valueOf(row.mCheckCount));
         ((TextView) convertView.findViewById(R.id.typical_case_count)).setText(String.valueOf(row.mTypicalCaseCount));
-        ((TextView) convertView.findViewById(R.id.percent)).setText(mDecimalFormat.format(row.getPercent()));
+        ((TextView) convertView.findViewById(R.id.percent)).setText(formatPercent(row.getPercent()));
         // Only this branch changes text colors. For every other provider the colors defined in the
         // row layout are kept.
         if (Settings.PROVIDER.compareTo("almaty_gas_jur") == 0)
@@ -89,4 +95,17 @@
 
         return convertView;
     }
+
+    /**
+     * Turns a row's percentage into the text of the percent column. A value that is not a number
+     * or is infinite is shown as "0" instead of the formatter's placeholder symbols. A value that
+     * would round to zero is shown as "0" as well, so a tiny negative value never reads "-0".
+     */
+    private String formatPercent(double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent))
+            return "0";
+        if (percent > -0.05 && percent < 0.05)
+            return "0";
+        return mDecimalFormat.format(percent);
+    }
 }
